The dome's latitude rings and climbing ripples do not sit on the shell. They are drawn as upright bands at a fixed horizontal radius. On the upper part of the dome, half of each band sinks under the cells and the other half stands out from them, and a ripple near the top pokes above the apex. Unlike the cells and the meridian strips, they are also drawn from one side only.

These bands should lie flat along the dome surface, just off it, stay between the ground and the top, and show from inside and outside the dome.

The lattice has two kinds of strip. The meridians are built from points on the sphere. Each segment runs between two elevations on the same longitude and sits at radius `r + 0.02f`, so it lies on the shell and is lifted evenly along the surface normal. The latitude rings and the ripples go through the local `ring` helper instead. It takes a horizontal radius and a height, and spans y-w to y+w at that fixed radius. That makes each band a short piece of a vertical cylinder, not a piece of the sphere.

Near the base of the dome the surface is close to vertical, so an upright band is a fair match there. Higher up the surface leans over, and the band no longer follows it.

Take latitude ring 9 on a fully grown dome, with r = 16 and a = 81 degrees. Today the band sits at radius 16·cos 81° + 0.02 ≈ 2.52 and spans heights 15.74 to 15.86. At height 15.74 the shell's horizontal radius is about 2.86, so the lower edge is about 0.33 inside the cells. At 15.86 the shell's radius is about 2.09, so the upper edge stands about 0.44 proud of them. The "0.02 outward offset" in the comment is only a horizontal nudge. It does not lift the ring off the surface once the surface leans.

The ripples show the problem more clearly because their half-width is 0.35. At h = 0.95, so a = 85.5 degrees, the band sits at radius about 1.31 around height 15.95. Its top edge is at 15.95 + 0.35 ≈ 16.30, which is about 0.3 above the apex at 16. Every ripple ends its climb as a small white tube sticking out through the top of the dome. At the other end, a ripple that has just wrapped to h = 0 spans heights -0.35 to 0.35, so half of it is under the ground plane.

The second weakness is stated in the helper's own comment: each quad is drawn with one winding only, unlike the cells and the meridian strips. The meridians draw each strip twice with the corners reversed. That strongly suggests the lattice render type culls back faces, so the single-wound rings probably disappear from one side of the dome. A player standing inside the shield would then see the meridians but not the parallels or ripples.

The fix I want follows the meridians. The helper should take the radius of the sphere it lies on, plus its lift, and the elevation of the band's centre. It then builds every corner with `pt`, the same function the cells and meridians use. The band spans from elevation lat - half to lat + half, where half = w / r. That is the angle that gives an arc length of w on a sphere of radius r, so w stays a surface half-width, as it is today for the meridian strips.

Because every corner comes from `pt(r, ...)` with r equal to the shell radius plus the lift, the band lies the lift distance off the shell at every point, along the normal. The latitude rings use `r + 0.02f`, the same lift as the meridians. The ripples use `r + 0.05f`, keeping their existing extra lift so they stay above the lattice where the two cross.

I clamp the band's elevations to 0 and PI/2. The upper clamp stops a ripple near the top from reaching past the apex. When a + half is past PI/2, the band closes into a small cap at the top point, so a ripple shrinks away at the pole instead of rising out of it. The lower clamp keeps a freshly wrapped ripple above the ground plane. For the ripples the two clamps can never cross. The ripple elevation a comes from h in [0, 1) and is always below PI/2, and half is positive because r never drops below 3.2 plus the lift. So lat - half is below PI/2 and lat + half is above 0. For the latitude rings, at 9 to 81 degrees, half is far too small for either clamp to apply.

Another option would be to keep the cylinder form and tilt it, offsetting the height by the slope. That only approximates the sphere and would repeat maths that `pt` already does. Another would be to draw the rings as many thin meridian-style pieces. That is more geometry for the same result. Building the band from two circles of latitude is exact and as cheap as the present 48 quads.

For the winding, each of the 48 segments is emitted twice, with its four corners in reverse order, exactly as the meridian strips do. The vertex count for rings and ripples doubles. With nine rings and three ripples that is 12 × 96 quads, which is small beside the 640 cell quads already drawn.

With the new lines, latitude ring 9 on a grown dome has rr = 16.02 and half ≈ 0.06 / 16.02 ≈ 0.0037 rad. Its edges are at about 80.8 and 81.2 degrees, and both lie 0.02 off the shell. The h = 0.95 ripple has rr = 16.05 and half ≈ 0.35 / 16.05 ≈ 0.0218 rad, about 1.25 degrees. Its edges run from 84.25 to 86.75 degrees. That is radius about 1.61 at height 15.97 and radius about 0.91 at height 16.02, everywhere 0.05 off the shell. The highest any ripple can reach is the lifted apex at 16.05.

During growth the helper gets the current r, so the angular half-width narrows as the dome grows. At r = 3.2 a ripple spans about 6 degrees either side of its centre. That keeps the band's surface width at 0.7, as the meridians keep theirs.

Two things at the call sites must change. The latitude rings and the ripples now pass `r` plus the lift and the elevation `a` directly, instead of a projected radius and height. Their comments about the offset and the ripple's path also need rewording. The file's header comment should say the bands lie on the shell and are drawn from both sides. The helper's javadoc must drop the line that says it draws one winding only. The ground belt and inner ring come from `OrbitalStrikeRenderer.ringOnGround` and are untouched, as are colours, alphas, ripple timing and the cell surface.

A test should pin that every corner the helper produces has length equal to the radius passed in, and that no corner's y goes above that radius or below zero. Good inputs are lat near PI/2 and near 0 with a wide w. It should also pin that each segment yields two quads with opposite corner order.

@@ -4,7 +4,9 @@
  * radius eases in from 3.2 to 16 over 30 ticks, and every opacity is scaled by the entity's
  * strength, so nothing is drawn once that reaches zero. For 10 ticks after the last hit, the cells
  * brighten. A second buffer carries the lattice, three rising ripples and two ground rings, built
- * from the local ring helper and OrbitalStrikeRenderer's quad and ground-ring helpers.
+ * from the local ring helper and OrbitalStrikeRenderer's quad and ground-ring helpers. The lattice
+ * rings and ripples are bands laid on the shell itself, lifted along the surface normal like the
+ * meridians, and like the cells and meridians they are drawn with both windings.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -105,9 +107,9 @@
         for (int i = 1; i < lat; i++) {      // latitude rings
             double a = (Math.PI / 2) * i / lat;
             // Rings 1 through 9 leave out the base, which the ground belt covers, and the pole,
-            // where the radius is zero. The 0.02 outward offset lifts each ring just off the cell
-            // surface.
-            ring(vc, m, (float) (Math.cos(a) * r) + 0.02f, (float) (Math.sin(a) * r), 0.06f, BLUE, 0.45f * k);
+            // where the radius is zero. The 0.02 added to the radius lifts each ring off the cell
+            // surface along the normal, the same lift the meridian strips get.
+            ring(vc, m, r + 0.02f, a, 0.06f, BLUE, 0.45f * k);
         }
         // Every other longitude, giving 16 meridians.
         for (int j = 0; j < lon; j += 2) {   // meridians
@@ -126,10 +128,11 @@
         for (int b = 0; b < 3; b++) {
             // Progress climbs 0.006 per tick, so a ripple takes about 167 ticks from base to top.
             // The three ripples are a third apart, and alpha falls by (1 - h) so each fades out
-            // before wrapping back to the base.
+            // before wrapping back to the base. Each lies 0.05 off the shell, above the lattice,
+            // and near the top it closes into a cap at the pole instead of rising past it.
             float h = ((t * 0.006f) + b / 3f) % 1f;
             double a = h * Math.PI / 2;
-            ring(vc, m, (float) (Math.cos(a) * r) + 0.05f, (float) (Math.sin(a) * r), 0.35f, WHITE, 0.7f * k * (1f - h));
+            ring(vc, m, r + 0.05f, a, 0.35f, WHITE, 0.7f * k * (1f - h));
         }
 
         // Belt at the base and a thin inner ring
@@ -154,20 +157,31 @@
     }
 
     /**
-     * A horizontal band at height y, spanning y-w to y+w, made of 48 quads. Each quad is drawn
-     * with one winding only, unlike the cells and meridian strips.
+     * A band lying on a sphere of radius r, centred on elevation lat and reaching w either side
+     * of it along the surface, made of 48 segments. r is the shell radius plus any outward lift,
+     * so the band sits that far off the cells at every point. The band is clamped to elevations
+     * 0..PI/2, so it never dips below the ground plane or rises past the top point. Each segment
+     * is drawn with both windings, like the cells and meridian strips, so the band shows from
+     * inside and outside the dome.
      */
-    private static void ring(VertexConsumer vc, Matrix4f m, float r, float y, float w,
+    private static void ring(VertexConsumer vc, Matrix4f m, float r, double lat, float w,
                              float[] c, float alpha) {
         int seg = 48;
+        // Half-width as an angle on the sphere, so the band keeps a surface width of 2w whatever
+        // the radius is while the dome grows.
+        double half = (double) w / r;
+        double lo = Math.max(0.0, lat - half);
+        double hi = Math.min(Math.PI / 2, lat + half);
         for (int i = 0; i < seg; i++) {
             double a0 = i * Math.PI * 2 / seg;
             double a1 = (i + 1) * Math.PI * 2 / seg;
-            OrbitalStrikeRenderer.quad(vc, m,
-                    new Vec3(Math.cos(a0) * r, y - w, Math.sin(a0) * r),
-                    new Vec3(Math.cos(a1) * r, y - w, Math.sin(a1) * r),
-                    new Vec3(Math.cos(a1) * r, y + w, Math.sin(a1) * r),
-                    new Vec3(Math.cos(a0) * r, y + w, Math.sin(a0) * r), c, alpha);
+            Vec3 q00 = pt(r, lo, a0);
+            Vec3 q01 = pt(r, lo, a1);
+            Vec3 q11 = pt(r, hi, a1);
+            Vec3 q10 = pt(r, hi, a0);
+            OrbitalStrikeRenderer.quad(vc, m, q00, q01, q11, q10, c, alpha);
+            // Reverse order for the opposite winding, as with the cells and meridians.
+            OrbitalStrikeRenderer.quad(vc, m, q10, q11, q01, q00, c, alpha);
         }
     }
 
